The home screen's subscription notice and update notice are built by two separate methods. Each one inflates the same confirm layout, makes the window transparent, looks up the same four views and wires the same buttons. Any change to how that layout is presented has to be made twice, and the two can easily drift apart. We want that setup to exist in only one place. Users should notice nothing: the subscription notice keeps its single dismissing button, an optional update can still be cancelled, and a forced update still cannot be closed from the UI.

Both `showSubscriptionDialog` and `showUpdateDialog` create a `Dialog`, set `R.layout.dialog_custom_confirm`, make the window background transparent, cast the same four views and fill in their texts. What really differs is small: whether the cancel button is shown, whether the dialog can be dismissed with back or an outside tap, and what the approve button does. Everything else is a copy, and the copies have already diverged in their comments: only the subscription version explains that a missing view id makes the cast throw.

The update method is already the more general of the two, because it handles a visible or hidden cancel button. What ties it to updates is its last two parameters: `isForce` controls the cancel button and dismissal together, and `url` fixes the approve action. So I turn that method into the shared one instead of writing a third method beside the two. It becomes `showConfirmDialog`, and those two parameters give way to ones that describe the dialog and not the update.

One option would be for the subscription notice to call the update method as it stands, but that doesn't work. With `isForce` set to true the cancel button disappears, but the notice also stops reacting to back and outside taps. With false it gains a cancel button it doesn't have today. In both cases approve would open a URL instead of dismissing. Hiding the button and blocking dismissal therefore have to be separate inputs, and the approve action has to come from the caller.

For the cancel button I make `cancelButtonText` nullable, with null as its default. A null text means there is no cancel button, so a caller can't ask for a visible button and forget its label. A separate visibility flag next to the text would allow that combination. `isCancelable` defaults to true, which matches a plain `Dialog`, so calling `setCancelable(isCancelable)` on the subscription notice leaves it as dismissible as it is now.

The approve action is a function that receives the `Dialog`. I considered having the shared method always dismiss on approve, but that would change the update notice, which deliberately stays open after `openUrl` so that it is still there when the user returns. Passing the dialog in lets the subscription notice call `dismiss()` while the update notice ignores the argument. The cancel button's listener always dismisses in both methods today, so it can stay fixed inside the shared method.

Take a forced update, with `action.isForce` equal to true. Today the update method sets the cancel text, hides `btnCancel` with `View.GONE`, and calls `setCancelable(false)`. Under the new lines `takeUnless` turns the cancel text into null, the null check hides the button, and `isCancelable` is false, so `setCancelable` gets the same value as before. With `action.isForce` equal to false, the cancel text stays the string from `R.string.button_cancel`, the button remains visible and the dialog stays cancelable, exactly as now. In both cases a click on approve calls `openUrl` with `action.url` and leaves the dialog open.

Now take a subscription notice whose `buttonText` comes from `R.string.button_i_got_it`. Today that text goes on the approve button, the cancel button is `GONE`, and approving dismisses. After the change `showSubscriptionDialog` passes its three strings on and supplies an approve action that calls `dialog.dismiss()`. The cancel text is null, so the button is hidden again. The one new detail is that the hidden button's text is also set to null, which `TextView` accepts and which nobody can see, because the button takes up no space.

I keep `showSubscriptionDialog` as a thin wrapper because the expired-package and remaining-package notices share the same dismissing action, and inlining it would repeat that lambda. The update notice has a single caller inside `handleUiAction`, so it can call the shared method directly. Its force rule then sits where the `UiAction.Update` is handled, next to the other values taken from that action. Both dialog methods are private, so no other class depends on their names or parameters.

Several comments have to move or change along with the code. The subscription KDoc says `setCancelable` is not called, which stops being true, so it should say that the dialog stays cancelable. The explanations of why a forced update can't be closed and why approve leaves the dialog open belong at the update call, since the shared method no longer knows about updates. The warning about the non-null casts moves to the casts that remain.

A test should pin down three cases. A subscription notice shows only the approve button, closes when it is tapped, and also closes on back. An optional update shows both buttons, closes on cancel, and stays open after approve. A forced update hides cancel, ignores back and outside taps, and still opens its URL on approve. The forced case matters most, because its two effects now travel as two separate arguments and a later change could lose one of them.

@@ -114,13 +114,16 @@
                 )
             }
             is UiAction.Update -> {
-                showUpdateDialog(
+                // A forced update has no cancel button and cannot be dismissed, so the UI offers no
+                // way to close it. Approve opens the URL without dismissing, so the dialog is still
+                // showing when the user returns.
+                showConfirmDialog(
                     title = getString(R.string.title_update),
                     descriptionText = getString(R.string.update_description),
                     approveButtonText = getString(R.string.button_update),
-                    cancelButtonText = getString(R.string.button_cancel),
-                    isForce = action.isForce,
-                    url = action.url
+                    cancelButtonText = getString(R.string.button_cancel).takeUnless { action.isForce },
+                    isCancelable = !action.isForce,
+                    onApprove = { openUrl(action.url) }
                 )
             }
 
@@ -330,51 +333,23 @@
 
     /**
      * Reuses the confirm layout with the cancel button hidden, so the only button just dismisses;
-     * setCancelable is not called, so back and outside taps still close it.
+     * the dialog stays cancelable, so back and outside taps still close it.
      */
     private fun showSubscriptionDialog(title: String, descriptionText: String, buttonText: String) {
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.dialog_custom_confirm)
-
-        // Make the dialog window background transparent
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        // Get references to the dialog elements
-        val dialogTitle = dialog.findViewById<View>(R.id.title) as TextView
-        // These casts are non-null, so the layout must contain these ids with these view types, or
-        // the cast throws.
-        val descriptionTextView = dialog.findViewById<View>(R.id.description) as TextView
-        val btnApprove = dialog.findViewById<View>(R.id.button_approve) as MaterialButton
-        val btnCancel = dialog.findViewById<View>(R.id.button_cancel) as MaterialButton
-
-        // Set the dialog texts
-        dialogTitle.text = title
-        descriptionTextView.text = descriptionText
-        btnApprove.text = buttonText
-        // Set the click listeners for the buttons
-        btnCancel.visibility = View.GONE
-        btnCancel.setOnClickListener {
-            dialog.dismiss()// Dismiss the dialog
-        }
-
-        btnApprove.setOnClickListener {
-            dialog.dismiss() // Dismiss the dialog
-        }
-        // Show the dialog
-        dialog.show()
-    }
-
-    /**
-     * Same layout as the subscription dialog, but both buttons can be shown; isForce defaults to
-     * false.
-     */
-    private fun showUpdateDialog(
+        showConfirmDialog(title, descriptionText, buttonText) { dialog -> dialog.dismiss() }
+    }
+
+    /**
+     * Shows the shared confirm layout; the cancel button is hidden when cancelButtonText is null,
+     * and onApprove receives the dialog, so the caller decides whether approving closes it.
+     */
+    private fun showConfirmDialog(
         title: String,
         descriptionText: String,
         approveButtonText: String,
-        cancelButtonText: String,
-        isForce: Boolean = false,
-        url: String
+        cancelButtonText: String? = null,
+        isCancelable: Boolean = true,
+        onApprove: (Dialog) -> Unit
     ) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_custom_confirm)
@@ -383,6 +358,8 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // Get references to the dialog elements
+        // These casts are non-null, so the layout must contain these ids with these view types, or
+        // the cast throws.
         val dialogTitle = dialog.findViewById<View>(R.id.title) as TextView
         val descriptionTextView = dialog.findViewById<View>(R.id.description) as TextView
         val btnApprove = dialog.findViewById<View>(R.id.button_approve) as MaterialButton
@@ -393,22 +370,18 @@
         descriptionTextView.text = descriptionText
         btnApprove.text = approveButtonText
         btnCancel.text = cancelButtonText
-        // A forced update hides the cancel button and blocks dismissing the dialog
-        if (isForce) {
+        // Without a cancel text only the approve button is shown
+        if (cancelButtonText == null) {
             btnCancel.visibility = View.GONE
-            // Together with the hidden cancel button, this leaves no way to close a forced update
-            // dialog from the UI.
-            dialog.setCancelable(false)
-        }
+        }
+        dialog.setCancelable(isCancelable)
         // Set the click listeners for the buttons
         btnCancel.setOnClickListener {
             dialog.dismiss()// Dismiss the dialog
         }
 
         btnApprove.setOnClickListener {
-            // Approve opens the URL without dismissing, so the dialog is still showing when the
-            // user returns.
-            openUrl(url)
+            onApprove(dialog)
         }
         // Show the dialog
         dialog.show()
